An adapter endpoint states its optional capabilities only through four separate yes/no methods with differing names. Nobody can ask an endpoint for everything it offers, or check it against what a request needs and learn exactly what is lacking; each place that wants this must know and call every method itself and make up its own wording. We want the endpoint contract to let callers treat these capabilities as values: collect them for an endpoint, and find which required ones it does not offer. Existing adapters must keep working without modification, and the present methods must keep their meaning.

The interface describes itself as the way to expose the capabilities of an endpoint, yet the optional capabilities exist only as four boolean methods: enableMultipleMeasurementId_SyncRead, enableMultipleMeasurementId_HistRead, enabledHDAProcessedData and enableMultiplePOI_DA. Each is a fine question on its own. What is missing is any value that stands for the answer, so a capability cannot be put in a collection, compared with a requirement or named in a message.

The names make this worse than it sounds. Three methods start with enable and one with enabled, and the parts after that follow no common pattern. Someone who wants the full picture has to read the whole interface to be sure that all four are found, and has to do it again whenever a question is added. The callers I know of ask for a single answer inside an if, for instance enabledHDAProcessedData and enableMultiplePOI_DA in AbstractAdapterBean. That works for a branch, but not for an overview.

I want one type that lists the optional capabilities, with each constant tied to the question it represents. A nested enum called EndpointCapability fits this. It belongs inside the interface because its only content is a reading of the interface's own methods, and because whoever adds a fifth question then has the list in the same place. Its comment says that an added optional capability needs its constant there.

The most obvious alternative is a new method on the interface that returns the set directly. I reject it because every class that implements the interface without inheriting such a method would stop compiling. AbstractAdapterEndpoint could take up the new method for its subclasses, but there are probably implementations that do not go through it, and I would have to check them all. It would also give an adapter two places to state the same fact, and the two could disagree.

A method with a body in the interface would avoid the compile problem, but it depends on the language level the build uses, which I would have to verify first. It could also be overridden to say something other than the four questions say. A nested enum needs neither a newer language level nor any cooperation from adapters, and the questions remain the only source of truth.

Each constant implements isOfferedBy by calling its own question on the endpoint it is given. I prefer this to a switch in one shared method, because a switch can miss a constant and then needs a fallback answer that would be a guess. With an abstract method on the enum, a constant without its question does not compile.

On top of that sit two static methods. The first, offeredBy, goes through all the constants and collects those the endpoint confirms. The second, missingFrom, takes the endpoint and a collection of required capabilities and returns those the endpoint does not confirm. An empty result means that the endpoint is suitable, so I see no need for a further yes/no method that would throw away the useful part, namely which capability is lacking.

Take an endpoint that answers true for enableMultipleMeasurementId_SyncRead, false for enableMultipleMeasurementId_HistRead, true for enabledHDAProcessedData and false for enableMultiplePOI_DA. Under the present interface that is four calls and four loose booleans, and the caller has to remember which is which. With the enum, offeredBy returns a set holding MULTIPLE_MEASUREMENT_SYNC_READ and HDA_PROCESSED_DATA, in that order, because an EnumSet iterates in declaration order.

Now suppose that a request needs MULTIPLE_MEASUREMENT_HIST_READ and HDA_PROCESSED_DATA from the same endpoint. Today the caller writes two conditions and, if it wants to say what is wrong, two texts. With missingFrom the result is a set containing only MULTIPLE_MEASUREMENT_HIST_READ, which can go straight into a message. If only HDA_PROCESSED_DATA is required, the result is empty.

A few edges follow from this design. An empty requirement gives an empty result without asking the endpoint anything, since missingFrom loops over the requirement and not over all constants. A capability required twice shows up once, because the result is a set. A null endpoint fails with a NullPointerException as soon as a question is put to it, which is also what a direct call on a null reference does, so I add no special treatment. Both methods return a new set on every call, so a caller may change it freely.

The result describes the moment of the call. Nothing is remembered between calls, so if an endpoint answers differently after a property has been set, the next call picks that up. I state this in the comment on offeredBy, since a caller who keeps the set for long should know that it does not follow the endpoint.

I deliberately leave isTimestampTypeString out. It is also a boolean, but it says how timestamps are represented, not whether some kind of request is possible, and neither answer is a lack. The same goes for the numeric limits. The processed data interval limit does relate to one capability, though, so its comment gets a pointer to HDA_PROCESSED_DATA and its return value stays as it is.

The remaining comments need to lead readers to the new type, otherwise it will be overlooked. The class comment introduces it, each of the four questions names its constant, and the syncRead and historicalRead variants for a single item point to the capability that concerns them. The comment on testConnection gets a remark as well, because a successful connection test says that data can be served and nothing about the optional capabilities. No existing signature changes, so current implementations and callers compile as before. The one thing implementing classes inherit is the nested type name, and I choose EndpointCapability over a bare Capability to keep a clash with another type unlikely.

A test should use a stub endpoint whose four answers can be set one at a time. With exactly one answer true, offeredBy must return exactly the matching constant; doing that for all four pins down the wiring, which is where a copying mistake would hide. Beyond that I would check all false and all true, a partly met requirement, an empty requirement, and that changing an answer between two calls changes the second result.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter endpoint interface used to expose the capabilities of an endpoint
@@ -18,6 +21,12 @@
  * <p>
  * This interface needs to be implemented by any adapter in order for the
  * adapter implementation to act as a Data Access Adapter.
+ * <p>
+ * Not every endpoint can serve every kind of request. An implementation states
+ * what it can do by answering the yes / no questions of this interface, e.g.
+ * {@link #enabledHDAProcessedData()}. Callers which need more than a single
+ * answer can use {@link EndpointCapability} to collect the capabilities of an
+ * endpoint or to find those it lacks for a request.
  * 
  */
 public interface IAdapterEndpoint extends Serializable, Cloneable {
@@ -52,6 +61,9 @@
     /**
      * Retrieve the maximum time interval to be used for HDA Processed data requests
      * to the endpoint (if required by that endpoint type).
+     * <p>
+     * Whether the endpoint gives access to processed data at all is told by
+     * {@link EndpointCapability#HDA_PROCESSED_DATA}.
      * @return long Max HDA processed data interval request
      */
     long getHda_processed_data_interval_limit();
@@ -116,10 +128,132 @@
     
     // -- END - Adapter property management. -- //
     
+    // -- BEGIN - Endpoint capabilities. -- //
+
+    /**
+     * The optional capabilities an adapter endpoint can offer.
+     * <p>
+     * Every constant stands for one of the yes / no questions of this
+     * interface and takes its answer from that method. Implementations keep
+     * answering the questions; there is nothing else for them to provide.
+     * <p>
+     * Use the constants where capabilities have to be handled as values:
+     * collected for an endpoint, compared with what a request requires or
+     * named in a message.
+     * <p>
+     * An optional capability added to this interface needs its constant here.
+     */
+    enum EndpointCapability {
+
+        /**
+         * A synchronous read request to a single measurement value may read
+         * multiple measurement values.
+         * 
+         * @see IAdapterEndpoint#enableMultipleMeasurementId_SyncRead()
+         */
+        MULTIPLE_MEASUREMENT_SYNC_READ {
+            @Override
+            public boolean isOfferedBy(IAdapterEndpoint endpoint) {
+                return endpoint.enableMultipleMeasurementId_SyncRead();
+            }
+        },
+
+        /**
+         * A historical read request to a single measurement value may read
+         * multiple measurement values.
+         * 
+         * @see IAdapterEndpoint#enableMultipleMeasurementId_HistRead()
+         */
+        MULTIPLE_MEASUREMENT_HIST_READ {
+            @Override
+            public boolean isOfferedBy(IAdapterEndpoint endpoint) {
+                return endpoint.enableMultipleMeasurementId_HistRead();
+            }
+        },
+
+        /**
+         * The endpoint gives access to processed data, e.g. HDA.
+         * 
+         * @see IAdapterEndpoint#enabledHDAProcessedData()
+         */
+        HDA_PROCESSED_DATA {
+            @Override
+            public boolean isOfferedBy(IAdapterEndpoint endpoint) {
+                return endpoint.enabledHDAProcessedData();
+            }
+        },
+
+        /**
+         * The (DA) adapter supports multiple POIs in an aggregated POI.
+         * 
+         * @see IAdapterEndpoint#enableMultiplePOI_DA()
+         */
+        MULTIPLE_POI_DA {
+            @Override
+            public boolean isOfferedBy(IAdapterEndpoint endpoint) {
+                return endpoint.enableMultiplePOI_DA();
+            }
+        };
+
+        /**
+         * Ask an endpoint whether it offers this capability.
+         * 
+         * @param endpoint
+         * @return true - the endpoint offers this capability.
+         */
+        public abstract boolean isOfferedBy(IAdapterEndpoint endpoint);
+
+        /**
+         * Collect all capabilities offered by an endpoint.
+         * <p>
+         * The endpoint is asked on every call. The returned set is a new one
+         * and does not follow later changes of the endpoint.
+         * 
+         * @param endpoint
+         * @return The offered capabilities, empty if there is none.
+         */
+        public static Set<EndpointCapability> offeredBy(IAdapterEndpoint endpoint) {
+            Set<EndpointCapability> offered = EnumSet.noneOf(EndpointCapability.class);
+            for (EndpointCapability capability : values()) {
+                if (capability.isOfferedBy(endpoint)) {
+                    offered.add(capability);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Find the required capabilities which an endpoint does not offer.
+         * <p>
+         * Only the required capabilities are asked for.
+         * 
+         * @param endpoint
+         * @param required The capabilities needed, e.g. to serve a request.
+         * @return The missing capabilities, empty if the endpoint offers
+         *         everything that is required.
+         */
+        public static Set<EndpointCapability> missingFrom(
+                IAdapterEndpoint endpoint,
+                Collection<EndpointCapability> required) {
+            Set<EndpointCapability> missing = EnumSet.noneOf(EndpointCapability.class);
+            for (EndpointCapability capability : required) {
+                if (!capability.isOfferedBy(endpoint)) {
+                    missing.add(capability);
+                }
+            }
+            return missing;
+        }
+    }
+
+    // -- END - Endpoint capabilities. -- //
+    
     // -- BEGIN - Data Access Service Adapter methods. -- //
     
     /**
      * Read the data associated with the provided URIs.
+     * <p>
+     * Whether such a request may read multiple measurement values is told by
+     * {@link EndpointCapability#MULTIPLE_MEASUREMENT_SYNC_READ}.
      * @param measurementValueUri
      * @param metaValueUri
      * @return IReadResult
@@ -149,6 +283,9 @@
     /**
      * Does the syncRead allow multiple measurement values to be read for
      * a request to single measurement values?
+     * <p>
+     * The answer decides whether the endpoint offers
+     * {@link EndpointCapability#MULTIPLE_MEASUREMENT_SYNC_READ}.
      * @return true - an implementation is provided.
      *      
      */
@@ -157,6 +294,9 @@
     /**
      * Does the hist read allow multiple measurement values to be read for
      * a request to single measurement values?
+     * <p>
+     * The answer decides whether the endpoint offers
+     * {@link EndpointCapability#MULTIPLE_MEASUREMENT_HIST_READ}.
      * @return true - an implementation is provided.
      *      
      */
@@ -165,6 +305,9 @@
     /**
      * Does this adapter enable access to the endpoints points of instance
      * processed data? e.g. HDA
+     * <p>
+     * The answer decides whether the endpoint offers
+     * {@link EndpointCapability#HDA_PROCESSED_DATA}.
      * @return true - an implementation is provided.
      */
     boolean enabledHDAProcessedData();
@@ -172,11 +315,15 @@
     /**
      * @return boolean - does this adapter (if it is a DA adapter) support multiple 
      * POIs in an aggregated POI?
+     * @see EndpointCapability#MULTIPLE_POI_DA
      */
     boolean enableMultiplePOI_DA();
 
     /**
      * Historical read of a single item value.
+     * <p>
+     * Whether such a request may read multiple measurement values is told by
+     * {@link EndpointCapability#MULTIPLE_MEASUREMENT_HIST_READ}.
      * 
      * @param poiStartId
      * @param poiItemId
@@ -267,6 +414,9 @@
      * Perform a connection test to this adapter endpoint.
      * Implementations should use this method to verify whether the
      * endpoint can serve data.
+     * <p>
+     * The result says nothing about the optional capabilities, see
+     * {@link EndpointCapability#offeredBy(IAdapterEndpoint)} for these.
      * 
      * @return ITestResult, the result of this test.
      */
